The location view frames its pin from whatever size it happens to know when the pin is dropped. If a location arrives before the first measure pass, width and height are still zero. The padding then comes out negative and the camera offset is meaningless. If the view is exactly as wide as the reserved pin box, the offset divides by zero. Later size changes update the padding but never re-frame the camera. The view also becomes visible before the camera is in place.

The view should stay hidden until the pin is framed for its real size. It should frame again whenever that size changes, and fall back to plain centring when it is too small for the offset.

Today the pin and the camera are handled in one step. dropPin sets locationShown, sends the padding, makes the view visible, adds the marker and calls adjustForPadding. That method reads the projection at two points, (0, 0) and (getGooglePaddingLeft(), getGooglePaddingBottom()). It divides the longitude difference by the left padding and moves the camera to a shifted target at zoom 15. Both padding values come from the width and height fields, which only onMeasure fills in.

The trouble is that nothing ties the camera step to a measured size. setLocation can run at any time. onMapReady arrives from an asynchronous request made in the constructor. Either of them can reach dropPin while width and height still hold their initial 0. At density 2, googleWidth is 146 and googleHeight is 70. An unmeasured view therefore sends padding of -146 on the left and -70 at the bottom. adjustForPadding then reads the projection at (-146, -70) and divides by -146. The target it computes has nothing to do with the visible box.

A second gap is the exact-fit case. If the measured width equals googleWidth, getGooglePaddingLeft() returns 0. latPerPixel becomes lonDiff / 0, which is an infinity, or NaN when lonDiff is also 0. That non-finite value flows into the LatLng handed to the camera. A width smaller than googleWidth gives negative padding again.

Third, onMeasure keeps width and height current and re-sends the padding, but that is all it does. The comment there says the size can change on every pass. The camera target, however, was computed once from the old padding. When the view is resized, for example by a parent relayout, the padding moves and the pin drifts out of the reserved box. onMapLoaded has the same limit: it refreshes padding and nothing else.

Finally, setVisibility(VISIBLE) runs inside dropPin before the camera moves. The class is meant to stay invisible until it can show the pin properly, so revealing it ahead of framing goes against its own purpose.

My plan splits the marker from the camera. dropPin keeps its checks, keeps setting locationShown, still refreshes padding and still adds the marker. After that it hands off to a new frameCamera step, which is the only place that moves the camera and reveals the view. frameCamera bails out when no pin has been shown or the map is absent. If the view is unmeasured, it sets cameraPending and returns, leaving the view invisible. If the view is measured and larger than the pin box in both directions, it runs adjustForPadding as before. If the view is measured but too small for the box, it clears the padding to zero and centres on the pin at zoom 15 with no offset. In every framed case it records cameraWidth and cameraHeight, clears cameraPending and sets the view visible.

Another approach would be to keep everything in dropPin and simply return early when the size is missing. But dropPin also adds the marker. Re-running it from onMeasure would stack a new marker on every size change, and I have no handle to remove the previous one. Keeping the marker in dropPin and making only the camera step repeatable avoids that.

For the trigger, onMeasure checks whether a pin is shown and whether the camera is pending or the size differs from cameraWidth and cameraHeight. If so, it schedules a reframe instead of framing on the spot. During measurement the map's own layout has not yet caught up with the new measured size. A projection read at that moment would probably still reflect the old size. So I post a Runnable that calls frameCamera, and I remove any earlier copy first, so a burst of measure passes frames the camera once. The Runnable is a final field so that removeCallbacks can find it. onMapLoaded schedules the same reframe when the camera is still pending, since a loaded map is a natural point to try again.

updateMapPadding also changes. When there is room for the box, it sends the same left and bottom values as now. Otherwise it sends zeros, so an unmeasured or undersized view never hands negative padding to the map. The two size tests become small helpers. isMeasured requires both dimensions above zero. hasRoomForPadding requires width strictly greater than googleWidth and height strictly greater than googleHeight, and both comparisons are strict. That guarantees adjustForPadding only ever divides by a positive left padding and multiplies by a positive bottom padding. I note this in its comment next to the existing worked example.

Two examples at density 2. First, setLocation(52.0, 4.0) arrives while the map is ready but before any measure. Today the view turns visible at once, with padding (-146, 0, 0, -70) and a target derived from division by -146. With the change, the marker is added, the padding stays at zeros and cameraPending is set. The view remains invisible. The first measure pass then reports 400 by 300, onMeasure posts the reframe, and frameCamera sends padding (254, 0, 0, 230). It runs adjustForPadding with a divisor of 254, records 400 and 300, and only then shows the view.

Second, a view measured at exactly 146 by 200 that receives a location. Today left padding is 0, latPerPixel is non-finite and the camera target is unusable. With the change, hasRoomForPadding is false because 146 is not greater than 146. The padding becomes zero, and the camera centres on (lat, lon) at zoom 15 and becomes visible. If a relayout later grows the view to 400 by 300, the size no longer matches cameraWidth, so the padded framing takes over.

Some behaviour is unchanged. Invalid coordinates still return from dropPin before locationShown is set, so the view stays invisible, as the comment there says. onMapReady still drops the pin for a location set earlier. A repeated setLocation still adds a marker as it does today, and it now also reframes for the new coordinate through frameCamera. The constructor comment and the class header need wording updates: visibility now waits for framing, and onMeasure now re-frames. No public signature changes.

For tests, I would pin down several cases. A location set before measurement must leave the view invisible until a measured size arrives. The first non-zero measure must produce the padded target. A width equal to googleWidth must centre without division. A second measure with a different size must move the camera again, while repeating the same size must not post another reframe.

@@ -2,9 +2,11 @@
  * A MapView version of the location display that stays invisible until it can show a pin. The map
  * is requested in the constructor, and setLocation and onMapReady may arrive in either order.
  * Whichever comes second finds both the map and the coordinate present and runs dropPin. dropPin
- * marks the location as shown, makes the view visible, adds the marker and shifts the target
- * coordinate using the padding values. onMeasure keeps width and height current and re-sends those
- * values.
+ * marks the location as shown, adds the marker and hands over to frameCamera. frameCamera waits
+ * for a measured size, shifts the target coordinate using the padding values (or centres on the
+ * pin when the view is too small for them) and only then makes the view visible. onMeasure keeps
+ * width and height current, re-sends those values and frames the camera again when the size it
+ * was framed for changes.
  */
 package com.sydato.android.mapview;
 
@@ -35,6 +37,21 @@
      */
     private boolean locationSet = false;
     private boolean locationShown = false;
+    /**
+     * cameraPending records that the pin is placed but the camera still waits for a measured
+     * size. cameraWidth and cameraHeight hold the size the camera was last framed for, so a later
+     * measure pass with another size frames it again.
+     */
+    private boolean cameraPending = false;
+    private int cameraWidth = 0;
+    private int cameraHeight = 0;
+
+    private final Runnable reframeCamera = new Runnable() {
+        @Override
+        public void run() {
+            frameCamera();
+        }
+    };
 
     private int googleHeight;
     private int googleWidth;
@@ -48,7 +65,7 @@
         d.a(context);
         this.getMapAsync(this);
         //This view can be shown, but not until we get a location and initialize the map,
-        //so we set it invisible until we have the map ready to display
+        //so we set it invisible until the map is ready and framed around the pin
         setVisibility(INVISIBLE);
     }
 
@@ -87,6 +104,9 @@
     @Override
     public void onMapLoaded() {
         updateMapPadding();
+        if (cameraPending) {
+            scheduleReframe();
+        }
     }
 
     public void setOnMapClickListener(c_2.d dListener) {
@@ -102,12 +122,29 @@
         width = getMeasuredWidth();
 
         updateMapPadding();
+        if (locationShown && (cameraPending || width != cameraWidth || height != cameraHeight)) {
+            // The projection only matches the new size after layout, so the camera is framed
+            // from a posted call rather than from inside the measure pass.
+            scheduleReframe();
+        }
     }
 
     private void updateMapPadding() {
         if (map != null) {
-            map.a(getGooglePaddingLeft(), 0, 0, getGooglePaddingBottom());
-        }
+            if (hasRoomForPadding()) {
+                map.a(getGooglePaddingLeft(), 0, 0, getGooglePaddingBottom());
+            } else {
+                map.a(0, 0, 0, 0);
+            }
+        }
+    }
+
+    private boolean isMeasured() {
+        return width > 0 && height > 0;
+    }
+
+    private boolean hasRoomForPadding() {
+        return width > googleWidth && height > googleHeight;
     }
 
     private int getGooglePaddingLeft() {
@@ -128,12 +165,40 @@
         locationShown = true;
         updateMapPadding();
 
+        LatLng latLng = new LatLng(lat, lon);
+
+        map.a(new MarkerOptions().a(latLng));
+        frameCamera();
+    }
+
+    private void scheduleReframe() {
+        removeCallbacks(reframeCamera);
+        post(reframeCamera);
+    }
+
+    private void frameCamera() {
+        if (!locationShown || map == null) {
+            return;
+        }
+        if (!isMeasured()) {
+            // No size yet; onMeasure frames the camera once there is one, and the view stays
+            // invisible until then.
+            cameraPending = true;
+            return;
+        }
+
+        updateMapPadding();
+        if (hasRoomForPadding()) {
+            adjustForPadding(map, lat, lon);
+        } else {
+            // Too small for the padded box, so the pin is centred without any offset.
+            map.a(com.google.android.gms.maps.b_2.a(new LatLng(lat, lon), 15));
+        }
+        cameraPending = false;
+        cameraWidth = width;
+        cameraHeight = height;
+
         setVisibility(VISIBLE);
-
-        LatLng latLng = new LatLng(lat, lon);
-
-        map.a(new MarkerOptions().a(latLng));
-        adjustForPadding(map, lat, lon);
     }
 
     // adjust by increasing visible "latLon" by our padding size
@@ -146,6 +211,8 @@
 
         // For example, with a b difference of 0.006, left 300 and bottom 200, latPerPixel is
         // 0.00002 and latDiff is 0.004. The pin coordinate then moves by +0.002 and +0.003.
+        // frameCamera only calls this when both padding values are positive, so the divisor below
+        // is never zero or negative.
         double lonDiff = endingLoc.b - startingLoc.b;
         double latPerPixel = lonDiff / (getGooglePaddingLeft());
         double latDiff = latPerPixel * getGooglePaddingBottom();
